When several xsl:sort keys are given, a later key sometimes fails to break a tie left by an earlier one. The tie-breaking between levels relies on flags that the comparator sets as a side effect while sorting, and then re-checks ties with plain string equality even though the text key was ordered by a collator. Entries the collator treats as equal but whose strings differ are then locked in input order, and the next key is ignored for them. Every later key should reorder exactly the entries the earlier keys could not tell apart. Results that work correctly today must not change.

The public sort wraps each node in an Entry with its 1-based input position and hands the array to a private sort. That method builds a comparator for the current level. On the first level it computes keys for everything and sorts. On every later level it works from two pieces of state the previous pass left behind. The first is hasEqualEntry, which TextComparator.compare and NumberComparator.compare set on both entries whenever they find a tie. The second is order, a running group number that compare checks before it looks at any key.

Each later level rebuilds the group numbers with a scan. The counter orderDelta is bumped for every untied entry and at every change of the tie flag. Between two tied neighbours it is bumped when lastComparator.haveEqualKeys says their keys differ. That last test is where the mismatch sits. For text, the previous comparator decided the tie with entry1.textKey.compareTo(entry2.textKey), which is a collation comparison. haveEqualKeys, though, asks entry.stringKey.equals(other.stringKey). A Collator can report two different strings as equal, for instance when one carries a character the collation rules treat as ignorable. Those two entries are then marked tied but get different group numbers, and the next key can never reorder them.

Here is a concrete case. Take two nodes. The first, at position 1, has a text key that collates equal to "x" but is not the same string, and a numeric second key of 2. The second, at position 2, has text key "x" and numeric key 1. Today level one ties them, both get hasEqualEntry, and the position tie-break keeps them in order 1, 2. The level-two scan gives entry 0 delta 0, because it is compared with itself. Entry 1 gets delta 1, because the strings differ. Their orders are now 0 and 1, so the numeric sort leaves them as they are, and the node with key 2 comes out first. Because the text key tied, the number key should decide, and the node with key 1 should come first.

The flag mechanism is also fragile apart from that. compare mutates its arguments. Which entries end up flagged depends on which pairs Arrays.sort happens to compare. It works only because any correct comparison sort must at some point compare neighbours in the final order. The cumulative order field, built by adding deltas on top of the previous level's numbers, is clever but hard to check. Getting it right needs the argument in the comment that two non-decreasing sequences have a non-decreasing sum.

I want each level to sort a range of the array instead of the whole array. The first level sorts the whole array. After sorting a range, the level walks it and cuts it into runs of adjacent entries whose keys compare as zero. It uses the same key comparison that produced the order, and hands each run longer than one entry to the next level. That removes the group numbers, the tie flags and haveEqualKeys together. Ties are then defined by one function only, so the collator and the equality test can no longer disagree.

To get there, the abstract Comparator gets a compareKeys method that returns the directed key comparison, with zero meaning a tie. The base class implements compare once as compareKeys, falling back to the position difference. TextComparator.compareKeys keeps the current logic: the collation result, flipped under upper-first when the lower-cased keys match, and flipped for descending. A zero stays zero, so ties are still broken by position and are not reversed for descending. NumberComparator.compareKeys keeps the NaN rule (NaN below every number, two NaNs tie) and the descending flip, and returns -1, 0 or 1. Entry loses order and hasEqualEntry.

One alternative the code suggests is to keep the scan and only switch haveEqualKeys to compare collation keys. That fixes the example but leaves compare with side effects and keeps the additive group numbers. Another is to compute all keys for all levels up front and sort once with a composite comparator. That would evaluate later keys for every node, where today they are evaluated only for tied entries. It would also evaluate the attributes of levels that are never reached. The range approach keeps both of those lazy properties.

That second point matters for behaviour. Today createComparator runs only when a level is actually entered, so an invalid data-type on a third key raises XsltException only if the first key left ties. To keep that, the comparators go into an array sized by the length of the chain. Each slot is filled the first time its level is needed, which also stops a fresh Collator from being built for every run. The attributes are still evaluated in the caller's context, outside startNewState, just as now.

Key fields are shared between levels. A later text level overwrites stringKey and textKey, and a later number level overwrites numberKey. The run must therefore be fully delimited before it is handed on. I compare each candidate with the first entry of the current run and extend the run while the result is zero. Then I recurse. After that I continue from the entry that ended the run, and that entry's key has not been touched. Building the run from its first entry relies on ties being transitive, which holds for collation keys and for the numeric rule.

Key evaluation keeps its context: the entry's node as context node, its input position as position, and entries.length as size. It is wrapped in startNewState and restoreState as before. The only difference is that a deeper level evaluates keys only for entries in its range, which are exactly the entries the old flags selected.

The ordinary cases must come out the same. With previous keys a, b, b, c, where only the b's tie, the old scan gives orders 1, 2, 2, 3 and re-sorts the two b's. The new code finds runs of lengths 1, 2 and 1 and re-sorts only the middle one. Two positive infinities still tie, because their difference is NaN and is neither below nor above zero. NaN against a number still sorts first ascending and last descending. Empty and single-node sets still return the input set unchanged.

The public sort signature and the accessors stay as they are. ProfilerSort and SortItem, which extend Sort and call super.sort, keep working. The chain may contain those subclasses, but calling the private sort on next_ dispatches to this class's method, as it does today.

Several comments become false and need rewriting. These are the header describing group numbers from the previous pass, the Comparator and Entry documentation, and the TextComparator note about the position tie-break, which moves into the shared compare.

A test should pin down the collation case: two keys that collate equal without being equal strings, plus a second key that reverses them. It should cover three levels where the middle key ties across different first-level groups, so the runs do not merge. It should check that an invalid data-type on a second key raises no error when the first key is unique, and that descending keeps input order among equal keys.

@@ -1,10 +1,11 @@
 /*
  * Sorts a node-set by a chain of sort keys, one Sort object per key, linked through next_. The
  * public sort wraps each node in an Entry that carries its 1-based input position. The private
- * sort then computes the first level's keys and sorts the array with a comparator built from the
- * evaluated attributes. Each later level re-sorts only runs of entries whose earlier keys tied,
- * using group numbers taken from the previous pass, and recursion stops as soon as a level leaves
- * no ties. The result is a new ordered node-set built in the final array order.
+ * sort then computes this level's keys for a range of the array and sorts that range with a
+ * comparator built from the evaluated attributes. Each later level re-sorts only runs of adjacent
+ * entries whose keys tied under the level before, with ties found by the same key comparison that
+ * ordered them, and a level that leaves no ties ends the recursion. The result is a new ordered
+ * node-set built in the final array order.
  */
 package com.allezo.xml.xslt11.format;
 
@@ -159,8 +160,9 @@
 			entry.position = j;
 		}
 
-		// A null comparator tells the first level to compute keys for every entry.
-		sort(context, entries, null);
+		// The first level covers the whole array. Comparators are created on first use, one per
+		// level, so the attributes of a level that is never reached are not evaluated.
+		sort(context, entries, 0, size, new Comparator[getDepth()], 0);
 
 		XMutableNodeSet sortedNodeSet = XNodeSetFactory.create(XNodeSet.ORDER_ORDERED, size);
 
@@ -172,105 +174,78 @@
 
 
 	/**
-	 * Sorts by this level's key. With lastComparator null, every entry gets a key. Otherwise the
-	 * array is already sorted by earlier keys, and only entries that the previous comparator
-	 * marked as tied get new keys.
+	 * Sorts entries[from] up to entries[to - 1] by this level's key. The range is the whole array
+	 * on the first level, and otherwise a run of entries that tied under every earlier key.
+	 * Afterwards each run of adjacent entries that still tie is handed to the next level.
 	 */
 	private void sort(XsltContext context, 
-										Entry[] entries, 
-										Comparator lastComparator)
-	{
-		Comparator comparator = createComparator(context);
-
-		int size = entries.length;
-		boolean doSort = false;
+	                  Entry[] entries, 
+	                  int from, 
+	                  int to, 
+	                  Comparator[] comparators, 
+	                  int level)
+	{
+		Comparator comparator = comparators[level];
+
+		if (comparator == null)
+			comparator = comparators[level] = createComparator(context);
 
 		// Key expressions run with each entry's node as context node, its input position as
 		// position and the set size as size; the state is restored before sorting.
 		context.startNewState();
-		context.setSize(size);
-
-		if (lastComparator == null)
-		{
-			for (int i = 0; i < size; ++i)
-			{
-				Entry entry = entries[i];
-
-				context.setNode(entry.node);
-				context.setPosition(entry.position);
-
-				comparator.setKey(context, select_, entry);
-			}
-
-			doSort = true;
-		}
-		else
-		{
-			// orderDelta counts the groups seen so far. Comparing entries[0] with itself lets a
-			// leading tie run keep delta 0.
-			int orderDelta = 0;
-			boolean lastHasEqualEntry = entries[0].hasEqualEntry;
-			Entry lastEntry = entries[0];
-
-			for (int i = 0; i < size; ++i)
-			{
-				Entry entry = entries[i];
-
-				// Delta grows for each untied entry, at each change of the tie flag, and when tied
-				// keys change. Example: previous keys a, b, b, c with only the b's tied give
-				// orders 1, 2, 2, 3, so the next sort can only reorder the two b's.
-				if (!entry.hasEqualEntry)
-					++orderDelta;
-				else if (entry.hasEqualEntry != lastHasEqualEntry)
-					++orderDelta;
-				else if (entry.hasEqualEntry && 
-				        !lastComparator.haveEqualKeys(entry, lastEntry))
-					++orderDelta;
-
-				// Adding keeps the orders from earlier levels. Old orders and delta are both
-				// non-decreasing along the sorted array, so their sum is too, and the existing
-				// sequence is kept.
-				entry.order += orderDelta; 
-
-				lastEntry = entry;
-				lastHasEqualEntry = entry.hasEqualEntry;
-				
-				if (entry.hasEqualEntry) 
-					doSort = true;
-			}
-
-			if (doSort)
-			{
-				for (int i = 0; i < size; ++i)
-				{
-					Entry entry = entries[i];
-
-					if (entry.hasEqualEntry)
-					{
-						context.setNode(entry.node);
-						context.setPosition(entry.position);
-
-						comparator.setKey(context, select_, entry);
-
-						// The flag is cleared so this level's comparator can set it afresh for
-						// entries still tied under the new key. Untied entries get no new key, but
-						// their distinct order stops compare before any key is read.
-						entry.hasEqualEntry = false;
-					}
-				}
-			}
-		}
-				
+		context.setSize(entries.length);
+
+		for (int i = from; i < to; ++i)
+		{
+			Entry entry = entries[i];
+
+			context.setNode(entry.node);
+			context.setPosition(entry.position);
+
+			comparator.setKey(context, select_, entry);
+		}
+
 		context.restoreState();
 
-		// Without ties no later key can change the order, so deeper levels are skipped.
-		if (doSort)
-		{
-			Arrays.sort(entries, comparator);
-			
-			if (next_ != null)
-				next_.sort(context, entries, comparator);
-		}
+		Arrays.sort(entries, from, to, comparator);
+
+		// Without a next key, ties stay in input order and nothing is left to do.
+		if (next_ == null)
+			return;
+
+		// A run ends where the key comparison that ordered the range reports a difference, so the
+		// next level sees exactly the entries this level could not tell apart.
+		int runStart = from;
+
+		while (runStart < to)
+		{
+			int runEnd = runStart + 1;
+
+			while (runEnd < to && 
+			       comparator.compareKeys(entries[runStart], entries[runEnd]) == 0)
+				++runEnd;
+
+			// The next level overwrites the key fields of the run, so the run is complete before
+			// it is handed on; entries[runEnd] still holds this level's key.
+			if (runEnd - runStart > 1)
+				next_.sort(context, entries, runStart, runEnd, comparators, level + 1);
+
+			runStart = runEnd;
+		}
+	}
+
+
+	/**
+	 * Counts the sort keys in the chain starting at this one.
+	 */
+	private int getDepth()
+	{
+		int depth = 0;
+
+		for (Sort sort = this; sort != null; sort = sort.next_)
+			++depth;
+
+		return depth;
 	}
 
 
@@ -329,9 +304,9 @@
 
 
 	/**
-	 * Comparator for one key level. setKey stores the key in the entry, and haveEqualKeys tells
-	 * the next level whether two adjacent entries tied. compare orders by Entry.order first and
-	 * marks tied entries.
+	 * Comparator for one key level. setKey stores the key in the entry, and compareKeys compares
+	 * two keys in the requested order. compare has no side effects: it orders by key and breaks
+	 * ties by input position.
 	 */
 	private abstract static class Comparator implements java.util.Comparator
 	{
@@ -339,15 +314,32 @@
 		                            Expression select, 
 		                            Entry entry);
 
-		abstract public boolean haveEqualKeys(Entry entry, Entry other);
-	}
-	
-	
-	
-	/**
-	 * Per-node sort state. Only the key fields of the current comparator type are filled. order
-	 * holds group numbers from earlier levels, and hasEqualEntry records that compare found this
-	 * entry tied with another.
+		/**
+		 * Compares the keys of two entries in the requested order; zero means they tie.
+		 */
+		abstract public int compareKeys(Entry entry1, Entry entry2);
+
+
+		/**
+		 * A key tie is broken by input position and is not reversed for descending, so equal
+		 * keys keep input order.
+		 */
+		public int compare(Object object1, Object object2)
+		{
+			Entry entry1 = (Entry)object1;
+			Entry entry2 = (Entry)object2;
+
+			int result = compareKeys(entry1, entry2);
+
+			return (result != 0) ? result : entry1.position - entry2.position;
+		}
+	}
+	
+	
+	
+	/**
+	 * Per-node sort state. Only the key fields of the comparator for the level being sorted are
+	 * filled, and a later level overwrites them for the entries it re-sorts.
 	 */
 	private static class Entry
 	{
@@ -361,9 +353,6 @@
 		boolean isNaN;
 
 		int position;		
-		int order;
-
-		boolean hasEqualEntry;
 	}
 
 
@@ -430,45 +419,21 @@
 		}			
 
 
-		public boolean haveEqualKeys(Entry entry, Entry other)
-		{
-			return entry.stringKey.equals(other.stringKey);
-		}
-
-		
 		/**
-		 * A collation tie is broken by input position and is not reversed for descending, so equal
-		 * keys keep input order.
+		 * Keys tie when the collator finds them equal, even if the strings differ, so a later key
+		 * can still order them.
 		 */
-		public int compare(Object object1, Object object2)
-  	{
-			Entry entry1 = (Entry)object1;
-			Entry entry2 = (Entry)object2;
-
-			int result = entry1.order - entry2.order;
-
-			if (result == 0)
-			{
-				result = entry1.textKey.compareTo(entry2.textKey);
-
-				// With upper-first, the collator's result is reversed for strings that are equal
-				// once lower-cased.
-				if (upperFirst_ && entry1.lowerCaseKey.equals(entry2.lowerCaseKey))
-					result = -result;
-
-				if (result == 0)
-				{
-					entry2.hasEqualEntry = true;
-					entry1.hasEqualEntry = true;
-
-					result = entry1.position - entry2.position;
-				}
-				else if (!ascending_)
-					result = -result;
-			}
-			
-			return result;
-	  }
+		public int compareKeys(Entry entry1, Entry entry2)
+		{
+			int result = entry1.textKey.compareTo(entry2.textKey);
+
+			// With upper-first, the collator's result is reversed for strings that are equal
+			// once lower-cased.
+			if (upperFirst_ && entry1.lowerCaseKey.equals(entry2.lowerCaseKey))
+				result = -result;
+
+			return ascending_ ? result : -result;
+		}
 	}
 
 
@@ -502,52 +467,30 @@
 		}
 
 		/**
-		 * NaN never equals itself under ==, so NaN pairs are matched separately, in line with
-		 * compare treating two NaNs as tied.
+		 * NaN never equals itself under ==, so NaN flags are checked first and two NaNs tie.
 		 */
-		public boolean haveEqualKeys(Entry entry, Entry other)
-		{
-			return (entry.isNaN && other.isNaN) || (entry.numberKey == other.numberKey);
-		}
-
-		
-		public int compare(Object object1, Object object2)
-  	{
-			Entry entry1 = (Entry)object1;
-			Entry entry2 = (Entry)object2;
-
-			int result = entry1.order - entry2.order;
-
-			if (result == 0)
-			{
-				double diff;
-				
-				// NaN counts as below every number. NaN against 3 gives -1 ascending and 1
-				// descending, so NaNs come first when ascending and last when descending.
-				if (entry1.isNaN)
-					diff = entry2.isNaN ? 0 : -1;
-				else if (entry2.isNaN)
-					diff = 1;
-				else
-					diff = entry1.numberKey - entry2.numberKey;
-				
-				if (!ascending_)
-					diff = -diff;
-					
-				if (diff < 0)
-					result = -1;
-				else if (diff > 0)
-					result = 1;
-				else
-				{
-					entry2.hasEqualEntry = true;
-					entry1.hasEqualEntry = true;
-					
-					result = entry1.position - entry2.position;
-				}
-			}
-			
-			return result;
+		public int compareKeys(Entry entry1, Entry entry2)
+		{
+			double diff;
+
+			// NaN counts as below every number. NaN against 3 gives -1 ascending and 1
+			// descending, so NaNs come first when ascending and last when descending.
+			if (entry1.isNaN)
+				diff = entry2.isNaN ? 0 : -1;
+			else if (entry2.isNaN)
+				diff = 1;
+			else
+				diff = entry1.numberKey - entry2.numberKey;
+
+			if (!ascending_)
+				diff = -diff;
+
+			if (diff < 0)
+				return -1;
+			else if (diff > 0)
+				return 1;
+			else
+				return 0;
 		}
 	}
 }
